toBackUpContract builds the same saved contract separately for each contract kind. The product id fallback, the empty title map fallback and the zones are written three times, and the rule that validity dates need both ends is written twice. All values are positional, with bare nulls between them, so a change to a shared rule can easily miss one kind and save inconsistent backups. Each shared rule should be stated once, and it should be easy to see what differs between kinds. Every contract must still produce exactly the same saved entry, or null, as it does today.

toBackUpContract does two jobs at once inside a single when over the contract kind. It decides which Type the backup entry gets, and it also assembles the whole TicketsSaveContractsDomain.SavedContract in every branch. The first job really does depend on the kind. Most of the second does not, because the product id, the titles and the zones are computed the same way whichever branch runs.

The cost is visible in the repeated expressions. The fallback of contractCommon.productId to 0 appears in three constructor calls, and so does the chain from contractDescriptionsMap through mapContractTitles to emptyMap. The check that startDate and endDate are both non-null appears in the awaiting-activation branch and again in the branch shared by ContractWithoutCounter and NlpContract, but only the first copy has a comment explaining it. If somebody changes one copy and forgets another, the code still compiles and two kinds of contract are saved under different rules.

The positional arguments make this worse. The ZONES call passes null as its fourth and last arguments, and the counter call passes null as its fifth and last. A reader has to count positions to learn which value is absent, and has to compare three calls to learn which differences are intended. In fact there are only four: the type, the counter, the dates and daysCount.

So I want the when to answer one question, which Type applies, and a single constructor call after it to build the entry. The when stays an expression over this without an else branch, so its existing comment remains true: a new ContractDomain subtype still has to be given a branch before the code compiles. Each branch then shrinks to a Type value, and only the counter branch keeps a condition, since zones decide between QUANTITY and ZONES_AND_QUANTITY.

The counter branch also holds a rejection rule, because it yields null when counter is not greater than 0. If I left that inside the when, the selected type would be nullable and the rejection would have to be passed on afterwards. I prefer to put it next to the status check at the top, where the other early return null already stands. The condition becomes counter <= 0, which is the exact complement of counter > 0 for an integer count, so 0 and negative values are still rejected and 1 is still accepted. With both rejections at the top, everything below them deals with a contract that will be saved.

One alternative is to keep the three constructor calls and only move the titles and the dates into local values. That removes the longest repetition, but it leaves three positional calls with their bare nulls, which is the part that is hardest to review. Another is a private builder function that takes the type, counter, dates and daysCount as parameters. It would carry the same information through one more signature, and every branch would still have to state which of those values it lacks. A single call at the end of the function is shorter and keeps the whole mapping in one place.

The values that belong to one kind need some care in that single call. counter exists on ContractWithCounter and daysCount on ContractAwaitingActivation, so I read each through a safe cast, which gives null for every other kind. That matches the explicit nulls passed today. Naming the class in the cast also documents the argument: the reader sees which kind supplies the value without counting positions.

The dates need one extra condition. Today the counter branch passes null for them without looking at startDate or endDate, so a counter contract that happens to have both validity dates is saved without any. If the shared call checked only the two dates, such a contract would start to carry a range, and the stored content would change. The date condition therefore also requires that this is not a ContractWithCounter, and I say so in the comment beside it. The existing reason for needing both ends, which is to avoid a half-open range, stays in that comment and now covers all the dated kinds.

Two inputs show that the result holds. Take a ContractWithCounter with status OK, product id 12, counter 3, null zones and both validity dates set. The present code gives type QUANTITY, id 12, its titles, counter 3, null dates, null zones and null for daysCount. With the new code, the counter check lets it through, the when gives QUANTITY, the cast yields 3, the dates are null because of the kind, and the daysCount cast yields null. With counter 0, the present code reaches the inner else and returns null, while the new code returns null before the when.

For the second, take a ContractAwaitingActivation with status OK, a null product id, no description map, a start date but no end date, and daysCount 30. Both forms give AWAITING_ACTIVATION, id 0, an empty title map, a null counter, null dates, the contract's own zones and 30. An NlpContract with both dates gives ZONES with that range, and null for both counter and daysCount, before and after.

There is one trade-off to accept. The compiler will still demand a type for a new subtype, but it will not demand that a new subtype's own counter or day count be passed on, because the safe casts compile without it. Today, writing a full constructor call in the new branch would at least put that question in front of the author. I think this is a fair price for stating the shared rules once, and the single call sits directly below the when, where the author is already working.

Tests should pin the complete entry for each kind rather than only its type. The cases that matter most are a counter contract with both dates set, which must have null dates; counters of 0 and 1 around the rejection; a counter contract with and without zones; and a dated kind with only one end known. A contract whose status is not OK must still return null whatever its kind. The function's signature is unchanged, so callers should need no adjustment.

@@ -18,84 +18,52 @@
  */
 fun ContractDomain.toBackUpContract(): TicketsSaveContractsDomain.SavedContract? {
     if (contractCommon.status.code != ContractStatusDomain.OK.code) return null
+    if (this is ContractDomain.ContractWithCounter && counter <= 0) return null
 
     val startDate = contractCommon.validityStartDate
     val endDate = contractCommon.validityEndDate
 
     // This when is an expression with no else branch, so a new ContractDomain subtype needs its
     // own branch here or the code will not compile.
-    return when (this) {
+    val type = when (this) {
         is ContractDomain.ContractAwaitingActivation -> {
-            TicketsSaveContractsDomain.SavedContract(
-                TicketsSaveContractsDomain.SavedContract.Type.AWAITING_ACTIVATION,
-                contractCommon.productId ?: 0,
-                contractCommon.contractDescriptionsMap
-                    ?.mapContractTitles()
-                    ?: emptyMap(),
-                null,
-                if (startDate != null && endDate != null) {
-                    // Dates are set only when both start and end are present; if one is missing,
-                    // the dates are null rather than a half-open range.
-                    TicketsContractDatesDomain(
-                        startDate,
-                        endDate,
-                    )
-                } else {
-                    null
-                },
-                contractCommon.zones,
-                daysCount,
-            )
+            TicketsSaveContractsDomain.SavedContract.Type.AWAITING_ACTIVATION
         }
 
         is ContractDomain.ContractWithCounter -> {
-            if (counter > 0) {
-                TicketsSaveContractsDomain.SavedContract(
-                    if (contractCommon.zones == null) {
-                        // For example, counter 3 with null zones saves a QUANTITY entry carrying
-                        // 3, the same counter with zones set gives ZONES_AND_QUANTITY, and counter
-                        // 0 returns null.
-                        TicketsSaveContractsDomain.SavedContract.Type.QUANTITY
-                    } else {
-                        TicketsSaveContractsDomain.SavedContract.Type.ZONES_AND_QUANTITY
-                    },
-                    contractCommon.productId ?: 0,
-                    contractCommon.contractDescriptionsMap
-                        ?.mapContractTitles()
-                        ?: emptyMap(),
-                    counter,
-                    null,
-                    contractCommon.zones,
-                    null,
-                )
+            if (contractCommon.zones == null) {
+                // For example, counter 3 with null zones saves a QUANTITY entry carrying 3, and
+                // the same counter with zones set gives ZONES_AND_QUANTITY.
+                TicketsSaveContractsDomain.SavedContract.Type.QUANTITY
             } else {
-                null
+                TicketsSaveContractsDomain.SavedContract.Type.ZONES_AND_QUANTITY
             }
         }
 
         is ContractDomain.ContractWithoutCounter,
         is ContractDomain.NlpContract,
             -> {
-            TicketsSaveContractsDomain.SavedContract(
-                TicketsSaveContractsDomain.SavedContract.Type.ZONES,
-                contractCommon.productId ?: 0,
-                contractCommon.contractDescriptionsMap
-                    ?.mapContractTitles()
-                    ?: emptyMap(),
-                null,
-                if (startDate != null && endDate != null) {
-                    TicketsContractDatesDomain(
-                        startDate,
-                        endDate,
-                    )
-                } else {
-                    null
-                },
-                contractCommon.zones,
-                null,
-            )
+            TicketsSaveContractsDomain.SavedContract.Type.ZONES
         }
     }
+
+    return TicketsSaveContractsDomain.SavedContract(
+        type,
+        contractCommon.productId ?: 0,
+        contractCommon.contractDescriptionsMap
+            ?.mapContractTitles()
+            ?: emptyMap(),
+        (this as? ContractDomain.ContractWithCounter)?.counter,
+        // Counter contracts never carry dates. For the other kinds, both start and end must be
+        // present; if one is missing, the dates are null rather than a half-open range.
+        if (this !is ContractDomain.ContractWithCounter && startDate != null && endDate != null) {
+            TicketsContractDatesDomain(startDate, endDate)
+        } else {
+            null
+        },
+        contractCommon.zones,
+        (this as? ContractDomain.ContractAwaitingActivation)?.daysCount,
+    )
 }
 
 /**
